The date line under a user utterance is unreliable. When a view that showed a dated utterance is bound to an utterance without a date, the old date and separator stay on screen. Formatting can also crash the timeline. This happens when the configured language is not in the language list, when a format resource has fewer "|" segments than there are languages, or when the language setting is shorter than the five-character form. The date line should always match the bound model. Unmatched settings should fall back to sensible defaults instead of throwing.

Today `setDateFormat` does its work in a fixed order. It picks the date and time patterns first, then builds a `Locale`, then both `SimpleDateFormat` objects. Only after that does it check whether there is a model and whether the model has a date. If `viewModel.getDate()` is null, it simply returns. `update` relies on that and calls `setDateFormat(DateMode.NO_DATE)` for dateless models. Its own comment says so: "when the date is null, setDateFormat returns before it touches the date views."

That is the first bug. `setViewModel` accepts any model that differs from the current one, so one view can be rebound. Suppose the first model had a date. Then `dateText` holds its formatted date, and both `dateText` and `dateSeparator` are `VISIBLE`. If the next model has no date, `update` refreshes `speechText` and the tag, but the date views never change. The bubble then shows the new sentence under the previous sentence's date. The `else` branch that hides the views is never reached, because the null-date early return comes first.

The second problem is in `selectLocalizedValue`. The loop counts up `languageIndex` until it finds the current language. If the language is not there, the loop runs to the end and `languageIndex` equals `languageValues.length`. Indexing `localizedStrings` with that usually throws `ArrayIndexOutOfBoundsException`. Here is an example with `languageValues` {x, y} and a format resource "a|b". Language y gives index 1 and the segment "b", which is correct. Language z gives index 2 and throws. A resource with only one segment, "a", also throws for language y, because index 1 is past the end. And `currentLanguage.equals(...)` throws a `NullPointerException` if `getLanguageType` ever returns null.

The third problem is the `Locale` construction. It assumes the setting has the language at 0–2 and the country at 3–5. A value like "ja" makes `lang.substring(3, 5)` throw `StringIndexOutOfBoundsException`. Because this runs before the null checks, the crash happens even for a model that has no date to show.

For the stale date, I want a dateless model to hide the date line instead of leaving it as it is. I considered changing only `update` so that it hides the views itself. But then `setDateFormat` would still be wrong for anyone else calling it with a dateless model. The timeline probably calls it directly when it switches date modes. So the fix belongs in `setDateFormat`. When `viewModel.getDate()` is null, it now calls a small private `hideDate` that sets both views to `GONE`, then returns. The `else` branch for other modes uses the same helper, so the two hiding paths cannot drift apart.

I keep the `viewModel == null` early return exactly as it is, without touching the views. I cannot be sure `setDateFormat` is never reached before `initView` has looked up `dateText` and `dateSeparator`. An unbound view has nothing stale to clear anyway. I also move both null checks ahead of the pattern and locale work. A dateless model then never depends on the resources or the language setting, and the no-date path cannot crash on a bad setting.

For `selectLocalizedValue`, I rewrite the loop with an explicit index that starts at -1 and is set only on a match. The comparison becomes `languageValues[i].equals(currentLanguage)`, so a null language just fails to match. If nothing matched, or the matched position has no segment, the first segment is used. I considered keeping the counting loop and clamping only when the index exceeds the segment count. That fails when a resource has more segments than there are languages: an unknown language would then silently pick a segment that belongs to no language. The found/not-found distinction avoids that. For a known language with enough segments, the result is the same as today.

For the locale, a private `createUserLocale` takes the language setting. Five or more characters keep today's behaviour exactly: language from 0–2, country from 3–5, empty variant. Two to four characters give a language-only `Locale`. Null or shorter values give `Locale.getDefault()`. I chose the language-only locale over the device default for "ja"-like values because the setting clearly names a language, and month or weekday names should follow it. The comment that said the setting needs at least five characters would now be false, so it moves onto the helper and describes the fallbacks.

The `update` comment also has to change. It currently promises that `setDateFormat` leaves the date views alone for a null date. It should now say that a null date hides the date line and its separator. The rest of `update` stays the same: the text, the mode choice between `DATE_FORMAT` and `NO_DATE`, and the tag holding the possibly null date.

Here is the rebind case under the new code. Bind a model dated to some morning: `DATE_FORMAT` shows the full date and time, and both views are `VISIBLE`, as before. Then bind a model with a null date. `update` sets the new sentence and calls `setDateFormat(NO_DATE)`, which reaches `hideDate`, so both views become `GONE`. Before the fix they stayed `VISIBLE` with the old date. A dated model bound after that sets both views back to `VISIBLE` with its own date, so nothing depends on the previous state.

Callers see these differences. `setDateFormat` on a dateless model now hides the date line instead of leaving it as it was. Unmatched languages or short resource strings now pick the first segment instead of throwing. Short language settings now format instead of throwing. `setDateFormat` and `update` keep their signatures. The creation in `DialogStateObserver` and the `instanceof` checks in the timeline classes are unaffected.

Tests should pin down several cases. Rebinding from a dated to a dateless model leaves `dateText` and `dateSeparator` `GONE`. `TIME_FORMAT` on a dated model still shows only the time. An unknown language with a "a|b" resource formats using "a", and so does a known second language with a one-segment resource. A language setting of "ja" yields a `Japanese`-language locale without a country, while a full five-character setting still produces the same locale as today.

@@ -41,6 +41,7 @@
     
 
     // "|"区切りの文字列から、設定言語に対応する値を取り出す
+    // 設定言語が見つからない場合や、対応する値がない場合は先頭の値を使う
     private String selectLocalizedValue(final String localizedString) {
         // 文字列を"|"で区切った配列を用意
         final String[] localizedStrings = localizedString.split("\\|", -1);
@@ -53,13 +54,17 @@
         final String[] languageValues =
                 this.getContext().getResources().getStringArray(R.array.languageValues);
         // languageIndex ends as the position of the current language in languageValues; for
-        // languageValues {x, y} and language y, it is 1, which selects the second segment.
-        int languageIndex = 0;
-        for (final String aLanguageValue : languageValues) {
-            if (currentLanguage.equals(aLanguageValue)) {
+        // languageValues {x, y} and language y, it is 1, which selects the second segment. An
+        // unknown language, or a position without a segment, selects the first segment.
+        int languageIndex = -1;
+        for (int i = 0; i < languageValues.length; i++) {
+            if (languageValues[i].equals(currentLanguage)) {
+                languageIndex = i;
                 break;
             }
-            languageIndex++;
+        }
+        if (languageIndex < 0 || languageIndex >= localizedStrings.length) {
+            languageIndex = 0;
         }
         
         return localizedStrings[languageIndex];
@@ -85,32 +90,28 @@
     @Override
     public void setDateFormat(DateMode dm) {
 
+        if(viewModel == null) {
+            return;
+        }
+
+        // A model without a date hides the date line and its separator, so a view that showed an
+        // earlier dated model does not keep that model's date.
+        if (viewModel.getDate() == null) {
+            hideDate();
+            return;
+        }
+
         // The patterns are read straight from the resources and split per language here, not
         // fetched through the application's view model.
         String datePattern = selectLocalizedValue(getContext()
                 .getString(R.string.main_date_format));
         String timePattern = selectLocalizedValue(getContext()
                 .getString(R.string.main_time_format));
-        String lang = SAgentClientSettingActivity.getLanguageType(
-                getContext());
-
-        // As in NotificationView, the language type needs at least five characters, with the
-        // language at 0–2 and the country at 3–5.
-        Locale userLocale = new Locale(
-                lang.substring(0, 2),
-                lang.substring(3, 5),
-                "");
+        Locale userLocale = createUserLocale(
+                SAgentClientSettingActivity.getLanguageType(getContext()));
 
         SimpleDateFormat sdf = new SimpleDateFormat(datePattern + " " + timePattern, userLocale);
         SimpleDateFormat timesdf = new SimpleDateFormat(timePattern, userLocale);
-
-        if(viewModel == null) {
-            return;
-        }
-
-        if (viewModel.getDate() == null) {
-            return;
-        }
 
         if(dm == DateMode.DATE_FORMAT) {
             dateText.setText(sdf.format(viewModel.getDate()));
@@ -123,9 +124,35 @@
         } else {
             // Other modes hide both the date and its separator; the date and time modes show them
             // again.
-            dateText.setVisibility(View.GONE);
-            dateSeparator.setVisibility(View.GONE);
+            hideDate();
         }
+    }
+
+    /**
+     * 日付とその区切りを非表示にする。
+     */
+    private void hideDate() {
+        dateText.setVisibility(View.GONE);
+        dateSeparator.setVisibility(View.GONE);
+    }
+
+    /**
+     * 設定言語からロケールを作る。
+     * 5文字以上なら言語(0–2)と国(3–5)、2文字以上なら言語のみ、それ以外は端末のロケールを使う。
+     * @param lang 設定言語
+     * @return ロケール
+     */
+    private Locale createUserLocale(final String lang) {
+        if (lang == null || lang.length() < 2) {
+            return Locale.getDefault();
+        }
+        if (lang.length() < 5) {
+            return new Locale(lang.substring(0, 2));
+        }
+        return new Locale(
+                lang.substring(0, 2),
+                lang.substring(3, 5),
+                "");
     }
 
     @Override
@@ -151,8 +178,8 @@
         }
         speechText.setText(viewModel.mSentence);
 
-        // A dated model shows the full date and time; when the date is null, setDateFormat returns
-        // before it touches the date views.
+        // A dated model shows the full date and time; when the date is null, setDateFormat hides
+        // the date and its separator, so a rebound view does not keep an earlier model's date.
         if (viewModel.getDate() != null) {
             setDateFormat(DateMode.DATE_FORMAT);
         } else {
